The downgrade check for DTN is only ever tested with one failure limit. Every test runs against the same pushed config, where max_err_count is 2, so a limit fixed at 2 in the production code would pass just as well as one read from the config. Please let a test choose the limit it runs under, and cover a limit below and a limit above the present one. With a limit of one, also check that a shadow failure alone does not trigger the downgrade and that a downgrade applies to every biz. Existing checks must stay as they are.

The config these tests use is a single string constant, and its downgrade section ends in a literal max_err_count of 2. setUp pushes that constant through configChangedEvent, so no test can run under any other limit. The last step of the existing test shows the second counted failure bringing the count to 2 and the request being refused, and that is all the tests say about where the threshold comes from.

That leaves a real hole. The behaviour worth protecting is that the number in the config decides when DTN is given up, yet a comparison against a fixed 2 would satisfy the present assertions completely. So would code that parsed the downgrade section, lost the value and fell back to a default that happened to be 2. Only a second and third value can tell these apart, and one on each side of 2 is the most useful choice.

The constant therefore has to become something that takes the limit. I turn it into a small method that builds the same JSON with the number concatenated at the end. The hosts, the blacklist, the biz entries and the switches are the same for every limit, so a difference between two tests can only come from max_err_count. Copying the whole string into a second and third constant would also work, but then three nearly identical blobs would have to be kept in step. Plain concatenation also avoids a format call, which would bring in locale handling of digits for no gain.

Pushing a config is not enough by itself, because the singletons and the failure counters are static and survive from one push to the next. The resetting that setUp does today is exactly what a test needs when it switches to another limit, so I move that body into a helper that takes the limit, and setUp calls it with 2. A test wanting a different limit calls the helper again as its first step. The settings field is reassigned inside the helper too, which matters because the settings singleton has been nulled and an older reference would probably still hold the previous config.

I considered having no setUp config at all and making each test name its limit. That would mean touching the existing test, whose comments speak of a limit of 2 and stay true if setUp keeps supplying it. Leaving 2 as the starting point means that test runs with the same config text and the same cleared state as before, and none of its checks needs to change.

Under a limit of 1 the sequence is short. A shadow failure goes in first, through recordResult(true, true), and an avatar request must still use DTN. This is the sharpest place to check the shadow rule, since there is no slack: if that failure counted, the count would be 1 and the request would be refused at once. Then one real failure, recordResult(true, false), brings the count to 1 and the same request must be refused. With the config as it stands today, where the limit is 2, one counted failure leaves the count below the limit, so this outcome cannot be expressed.

The same test then asks about an h5_app request and expects a refusal as well. recordResult takes two booleans and is told nothing about a biz or a url, so the count cannot belong to avatar alone. Asserting this for a second biz states that the downgrade is global, which would otherwise be easy to break while changing how requests are matched.

Under a limit of 3, two real failures give a count of 2, and the avatar request must still go through DTN. Under the present config those same two calls end in a refusal, so this is the assertion that a fixed limit of 2 fails. The third failure then brings the count to 3 and the request must be refused, which keeps the test from passing merely because the downgrade never happens at all. Together with the limit of 1, this pins the boundary as being reached when the count equals the limit.

I leave out a limit of zero, a negative one and a config without max_err_count. What the production code does there probably depends on a default that would have to be checked first, and I don't want a test to invent a rule. The opening comment also needs attention: it speaks of one configuration pushed before each test and credits setUp with the clearing, and neither stays accurate once the helper exists. The comment on the singletons mentions reuse from another test, whereas now an earlier push within the same test matters too, so it gets reworded along with it.

@@ -1,10 +1,12 @@
 /*
- * Checks ResourceConfigUtil.shouldUseDtn against one DTN configuration pushed through
- * DtnConfigListener2 before each test. setUp clears the listener and settings singletons and the
- * failure counters kept in ResourceConfigUtil's static fields, so every test starts from the same
- * config and no failures. The dtn helper builds a CacheableRequest with a bizId extra and asks
- * whether it should use DTN. The test covers host, scheme, biz and blacklist matching, then feeds
- * results through recordResult until the downgrade limit is reached.
+ * Checks ResourceConfigUtil.shouldUseDtn against a DTN configuration pushed through
+ * DtnConfigListener2. The configure helper clears the listener and settings singletons and the
+ * failure counters kept in ResourceConfigUtil's static fields, then pushes the config with the
+ * failure limit it is given. setUp calls it with 2, so every test starts from the same config and
+ * no failures; a test that needs another limit calls it again. The dtn helper builds a
+ * CacheableRequest with a bizId extra and asks whether it should use DTN. The first test covers
+ * host, scheme, biz and blacklist matching, then feeds results through recordResult until the
+ * downgrade limit is reached. The others check that the limit is the one the config sets.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -26,19 +28,26 @@
     /**
      * The config lists res.example.com and black.example.com as supported hosts and blacklists
      * black.example.com. It lists avatar and the h5* pattern as biz ids and sets max_err_count to
-     * 2, which the failure steps at the end of the test rely on.
+     * the given limit, which is the only part that differs between tests.
      */
-    private static final String DTN = "{\"dtn_switch\":\"64\",\"blacklist\":{\"host\":[\"black.example.com\"]},"
+    private static String dtnConfig(int maxErrCount) {
+        return "{\"dtn_switch\":\"64\",\"blacklist\":{\"host\":[\"black.example.com\"]},"
             + "\"quic\":{\"quic_support\":{\"res.example.com\":\"64\",\"black.example.com\":\"64\"},"
             + "\"biz\":{\"avatar\":\"64\",\"h5*\":\"64\"}},"
-            + "\"downgrade\":{\"switch\":\"64\",\"max_err_count\":2}}";
+            + "\"downgrade\":{\"switch\":\"64\",\"max_err_count\":" + maxErrCount + "}}";
+    }
 
     private DtnSettings settings;
 
     @Before
     public void setUp() {
+        configure(2);
+    }
+
+    /** Starts over with no failures and a config whose max_err_count is the given limit. */
+    private void configure(int maxErrCount) {
         // Both singletons are nulled before configChangedEvent so that getInstance builds fresh
-        // ones from this config instead of reusing another test's.
+        // ones from this config instead of reusing those of another test or an earlier call.
         DtnConfigListener2.instance = null;
         DefaultDtnSettings.instance = null;
         // These static fields outlive a single test in the same JVM, so they are reset here;
@@ -48,7 +57,7 @@
         ResourceConfigUtil.lastDtnNewVersionFailedTimestamp = 0L;
         ResourceConfigUtil.dtnNewVersionLoaded = false;
         ResourceConfigUtil.dtnNewVersionLimitReached = false;
-        DtnConfigListener2.getInstance().configChangedEvent("android_dtn2", DTN);
+        DtnConfigListener2.getInstance().configChangedEvent("android_dtn2", dtnConfig(maxErrCount));
         settings = DefaultDtnSettings.getInstance();
     }
 
@@ -83,4 +92,27 @@
         // request that passed above is now refused.
         assertFalse(dtn("https://res.example.com/a.png", "avatar"));
     }
+
+    @Test
+    public void oneCountedFailureStopsDtnForEveryBizWhenTheLimitIsOne() {
+        configure(1);
+        // A shadow failure that counted would reach this limit at once.
+        ResourceConfigUtil.recordResult(true, true);
+        assertTrue(dtn("https://res.example.com/a.png", "avatar"));
+        ResourceConfigUtil.recordResult(true, false);
+        assertFalse(dtn("https://res.example.com/a.png", "avatar"));
+        // recordResult is not told a biz, so the downgrade holds for the others too.
+        assertFalse(dtn("https://res.example.com/a.js", "h5_app"));
+    }
+
+    @Test
+    public void twoCountedFailuresStillUseDtnWhenTheLimitIsThree() {
+        configure(3);
+        ResourceConfigUtil.recordResult(true, false);
+        ResourceConfigUtil.recordResult(true, false);
+        // Two failures would be refused under the limit of 2 that setUp configures.
+        assertTrue(dtn("https://res.example.com/a.png", "avatar"));
+        ResourceConfigUtil.recordResult(true, false);
+        assertFalse(dtn("https://res.example.com/a.png", "avatar"));
+    }
 }
